The severity organizer always groups every violation it is given. In a large audit, the handful of serious findings sits in the same tree as a mass of minor ones, with no way to leave the minor ones out.

It should be possible to obtain a severity organizer that keeps only violations whose rule is at or above a chosen severity. It should also be possible to ask how many of a set of violations such an organizer leaves out, so that a shortened tree is not mistaken for a clean result. Code that uses the organizer as it does today must get the same tree.

The class describes itself as organizing audit results into a tree based on severity and audit rule, and the first thing grouping does is walk the violations array and file each entry under its rule. Nothing in that loop looks at how severe the rule is. Every violation goes into a list, so every rule with at least one violation ends up in the result. Severity decides where something lands in the tree, never whether it lands there at all.

That is the gap. This organizer is the one place whose whole subject is severity, yet a person who cares only about the serious findings still gets the rest. The caller could filter the array beforehand, but each caller would then have to repeat the severity comparison and keep its own count of what it dropped. The rule is already in hand at the top of the loop, so the decision costs one comparison there.

The second obstacle is how the object is obtained. The constructor is private and takes no arguments, and getInstance() returns the one UniqueInstance. The audit view and the analysis plug-in class both call getInstance() with no arguments, so that method has to keep its signature and its behaviour. I also don't want a setter on the shared object: raising the limit for one consumer would silently change the tree for the other.

So the limit becomes a final field set in the constructor, and a new static method, forMinimumSeverity, returns a separate organizer carrying it. I considered a second form of groupResults taking the limit as a parameter. However, code that holds an organizer and simply asks it to group would never reach that form, whereas a configured organizer works wherever the existing one does. The cost is that the class is no longer strictly a singleton, so the comments that say so need rewording, as does the one on the constructor about preventing instantiation.

The shared instance is built with Integer.MIN_VALUE as its limit. The test for keeping a rule is that its severity is greater than or equal to the limit, and no int is below that value, so the shared instance keeps everything without a special case or a separate flag. Choosing 0 would have assumed that severities are never negative, which I have no need to assume.

Take four violations whose rules have severities 1, 3, 1 and 2. Under the present loop all four are filed under their rules. With forMinimumSeverity(2), the two with severity 1 are skipped before any list is created for their rules, and the ones with severities 3 and 2 go through. getInstance() still files all four. The comparison is inclusive, so a limit of 2 keeps severity 2 itself, which is how I read a minimum. I take larger numbers to be the more severe ones; that fits sorting by magnitude, but it should be checked against the severity values the rules define.

Skipping at the top of the loop matters more than it may seem. If the check came after the list was created, a rule below the limit could still be present with an empty list and show up as an entry with nothing in it. By continuing straight after the rule is read, such a rule never enters the map. The extra work is one severity read per violation, which is negligible beside the map lookup that follows.

Filtering brings a risk of its own: if everything falls below the limit, the result has no groups in it and looks just like an audit that found nothing. With severities 1 and 1 and a limit of 2, the tree is empty although there are two violations. That is why I add countOmitted, which answers 2 for that input and 0 on the shared instance for any input. It calls the same private isKept check as the grouping loop, so the count and the tree cannot disagree about the boundary. I prefer this to storing a count during grouping, because the shared organizer would then carry state from one call to the next.

The filtered organizers pass the same name, "severity", and the same depth of 2 to the superclass. The levels of the tree are unchanged, so the depth is still right. The name is probably used for a label or for finding the organizer again; if anything keys organizers by name, a filtered one must not be registered next to the shared one. That still has to be checked before a user interface offers this choice.

A test should pin down the boundary first: a rule exactly at the limit is kept and one just below it is not. It should then check that getInstance() gives the full tree for mixed severities, including a negative one, and that two organizers with different limits do not affect each other. Last, it should check that countOmitted plus the violations in the tree equals the length of the input, both for a mixed array and for one where every violation is below the limit.

@@ -11,7 +11,8 @@
 import java.util.Iterator;
 
 /**
- * Organizes audit results into a tree based on severity and audit rule.
+ * Organizes audit results into a tree based on severity and audit rule. An organizer can be
+ * limited to a minimum severity, in which case violations of less severe rules are left out.
  */
 public class AuditResultBySeverityOrganizer extends AuditResultOrganizer {
 
@@ -28,25 +29,41 @@
   };
 
   /**
-   * Singleton instance.
+   * Shared instance that keeps violations of every severity.
    */
-  protected static final AuditResultBySeverityOrganizer UniqueInstance = new AuditResultBySeverityOrganizer();
+  protected static final AuditResultBySeverityOrganizer UniqueInstance = new AuditResultBySeverityOrganizer(Integer.MIN_VALUE);
 
   /**
-   * Prevent instantiation.
+   * Lowest rule severity that is kept when results are grouped.
    */
-  private AuditResultBySeverityOrganizer()
+  private final int minimumSeverity;
+
+  /**
+   * Prevent instantiation from outside; organizers are obtained from the static methods.
+   */
+  private AuditResultBySeverityOrganizer(int minimumSeverity)
   {
     // Depth 2 means a severity level, then a rule level under it.
     super("severity", 2);
+    this.minimumSeverity = minimumSeverity;
   }
 
   /**
-   * Answer the singleton instance.
+   * Answer the shared instance, which keeps violations of every severity.
    */
   public static AuditResultBySeverityOrganizer getInstance()
   {
     return UniqueInstance;
+  }
+
+  /**
+   * Answer an organizer that leaves out violations of rules below the given severity.
+   *
+   * @param minimumSeverity the lowest rule severity to keep
+   */
+  public static AuditResultBySeverityOrganizer forMinimumSeverity(int minimumSeverity)
+  {
+    return new AuditResultBySeverityOrganizer(minimumSeverity);
   }
 
   /**
@@ -59,6 +76,10 @@
     // Grouping by rule first ensures each rule appears only once inside its severity bucket.
     for (int i = 0; i < violations.length; i++) {
       AuditRule rule = violations[i].getAuditRule();
+      // Skip before a list is created, so that an omitted rule leaves no empty group behind.
+      if (!isKept(rule)) {
+        continue;
+      }
       ArrayList violationList = (ArrayList)violationsByRule.get(rule);
       if (violationList == null) {
         violationList = new ArrayList();
@@ -127,4 +148,29 @@
     group.setMaxGroupDepth(getMaxGroupDepth());
     return group;
   }
+
+  /**
+   * Answer how many of the given violations are left out of the grouped results because their
+   * rule is below the minimum severity of this organizer.
+   *
+   * @param violations the violations that are to be grouped
+   */
+  public int countOmitted(AuditViolation[] violations)
+  {
+    int omitted = 0;
+    for (int i = 0; i < violations.length; i++) {
+      if (!isKept(violations[i].getAuditRule())) {
+        omitted++;
+      }
+    }
+    return omitted;
+  }
+
+  /**
+   * Answer whether violations of the given rule belong in the grouped results.
+   */
+  private boolean isKept(AuditRule rule)
+  {
+    return rule.getSeverity() >= minimumSeverity;
+  }
 }
